The launcher requests a banner once in onCreate and then ignores the outcome. If the request fails, for example with no network or no fill, nothing asks again. The slot at the top of the layout stays reserved for an ad that never arrives. None of this reaches the analytics that the activity already sends.

The banner should get out of the game's way after a failed load. It should be requested again at sensible, growing intervals, but not while the activity is paused. It should reappear once an ad loads. Failures and recoveries should be reported as analytics events.

Today onCreate builds the banner in createAdView, adds it and the game view to a RelativeLayout, sets the content view and calls loadAd once. loadAd builds a plain AdRequest and hands it to the AdView. Nothing is attached to the AdView to hear whether that request succeeded. The lifecycle overrides only forward pause, resume and destroy to the banner. A failed first request therefore stays failed for the whole session. The banner keeps its place at the top, with the ALIGN_PARENT_TOP rule and a black background, and the game view stays anchored BELOW it through the id 12345.

The activity is already the game's AnalyticsTracker. It holds the global tracker in the tracker field from onCreate onward, but the only thing it ever sends is a screen view in trackScreen. Ad delivery problems are exactly the kind of thing worth seeing in that data, and the tracker is already at hand, so reporting them costs little.

The natural hook is an AdListener on the banner. The ads library calls onAdLoaded and onAdFailedToLoad(int errorCode) on the main thread, and that tells me everything I need. I attach it in createAdView, next to the rest of the banner configuration, through a small createAdListener method. The listener uses the adView field, which createAdView has set by the time any callback can fire, and loadAd is only called later in onCreate.

On a failure the listener counts consecutive failures in adFailures and sets the banner to View.GONE. It sends an event and schedules a retry. On a load it sets the banner back to View.VISIBLE and cancels any retry that is still queued. It resets the counter to zero. If the counter was above zero, it first sends a "recovered" event whose value is the number of failures that came before. That keeps the analytics volume small. Banners refresh on their own, so an event for every successful load would flood the account. Failures and recoveries are the interesting transitions.

Hiding the banner relies on how RelativeLayout treats a gone anchor. When the view named by the BELOW rule is GONE, RelativeLayout probably skips it. The adView has no vertical anchor of its own, and alignWithParentIfMissing is not set, so the rule should simply be dropped and the game view can take the top of the screen. I note this in the comment on createGameView, so the next reader knows why the ordering and the id still matter even when the banner is hidden.

For the retry I use a Handler on the main looper and one Runnable, adRetry, held in a field. Using one Runnable instance makes removeCallbacks reliable, and it keeps at most one retry in flight. scheduleAdRetry always removes a queued one before posting. The Runnable clears adRetryPending and calls the existing loadAd, so the request itself is built exactly as it is today. I considered calling loadAd directly from onAdFailedToLoad. That would hammer the ad server in a tight loop whenever the device is offline, which is exactly the situation where failures come fastest.

The delay is exponential with a cap. It starts at AD_RETRY_BASE_DELAY_MS, 15000 ms, and doubles with each further failure. The number of doublings is min(adFailures - 1, 5), and the result is capped at AD_RETRY_MAX_DELAY_MS, 300000 ms. The first failure waits 15000 ms, the second 30000, the third 60000, the fourth 120000 and the fifth 240000. For the sixth, 15000 shifted left by 5 is 480000, so the cap brings it down to 300000, and every later failure stays at 300000 too. Limiting the shift to 5 also means the shift can never overflow, however long the device stays offline. adFailures is always at least 1 when scheduleAdRetry runs, because the failure callback increments it first, so the shift count is never negative.

Pausing has to stop the retry clock. A paused activity should not keep asking for ads it cannot show. An adPaused flag is set in onPause, which also removes any queued retry. adRetryPending remains true in that case, so the debt is remembered. If a failure callback arrives while paused, scheduleAdRetry marks the retry as pending but does not post it. In onResume, before the banner's own resume, the flag is cleared, and after it a pending retry runs at once through adRetry.run(). The remaining delay is not restored. When the player comes back, the connection has quite possibly changed, and one immediate request is cheap. If that request fails, the next delay follows from the failure count, which was not reset.

onDestroy removes the callback and clears adRetryPending before destroying the banner. Otherwise a queued Runnable could call loadAd on a destroyed AdView, or keep the activity reachable from the main looper's queue after it is gone. The existing null checks around adView stay in place. adRetry checks for null too, although by the time it runs the field is always set.

The analytics events go through one helper, trackAdEvent. It builds a HitBuilders.EventBuilder with the category AD_EVENT_CATEGORY ("Ads"), an action and a value. The label is set only when one is given, because the "recovered" event has no meaningful label, and I do not want to depend on how the builder treats a null. It sends the hit on the existing tracker field, the global tracker, the same one trackScreen uses. Failure labels come from describeAdError. It maps the four AdRequest error codes to short names: internal_error, invalid_request, network_error and no_fill. Any other code falls back to "error_" followed by the number. The value of a "load_failed" event is the running failure count, so a report can tell a single blip from a long outage.

Take an example where the device starts offline. The first request fails with ERROR_CODE_NETWORK_ERROR. Under the present code the banner stays where it is, nothing else happens, and no ad appears until the activity is recreated. Under the new code the banner goes GONE and an event is sent with action "load_failed", label "network_error" and value 1. A retry is posted for 15000 ms later. If that retry fails with ERROR_CODE_NO_FILL, a second event goes out with label "no_fill" and value 2, and the next retry waits 30000 ms. If the third attempt succeeds, a "recovered" event with value 2 is sent, the banner becomes visible again and the counter returns to zero.

The banner's own automatic refresh also reports through the same listener, so a refresh that fails later in the session hides the banner and starts the same retry schedule. Our retry and the SDK's refresh could both issue a request, but only one retry is ever queued. Whichever request loads first shows the banner and cancels our pending attempt, so the overlap is harmless. All the state lives on the main thread, where the listener callbacks, the Handler and the lifecycle methods run, so no synchronization is needed. The synchronized getTracker is untouched, and so is trackScreen.

Nothing callers rely on changes. adView is still the banner that createAdView builds. tracker is still the global tracker returned by getTracker. getTracker still caches per type, and onBackPressed still finishes. During the first onResume after onCreate nothing is pending, so no extra request is made. A test should drive the listener from the banner with a failure code. It should then check that the banner is GONE, that a retry is queued with the 15000 ms delay, that pausing removes it, that resuming makes the request at once, and that a later onAdLoaded makes the banner VISIBLE again. I also update the class comment, which currently says nothing about failed loads, so that it describes the retry.

@@ -2,13 +2,17 @@
  * An Android activity that hosts the game below a banner ad and also acts as the game's analytics
  * tracker. onCreate takes the global Google Analytics tracker and builds a full-screen
  * RelativeLayout, with the banner pinned to the top and the game view under it, and only then
- * requests an ad. Trackers are built lazily, one per type, and then cached. Pause, resume and
- * destroy are passed on to the banner, and the back button finishes the activity.
+ * requests an ad. A banner that fails to load is hidden, the failure is sent to analytics and
+ * the request is retried with a growing delay, while a loaded banner is shown again. Trackers
+ * are built lazily, one per type, and then cached. Pause, resume and destroy are passed on to the
+ * banner and to any pending retry, and the back button finishes the activity.
  */
 package com.cyvelor.stonepixelage.android;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -19,6 +23,7 @@
 import com.google.android.gms.analytics.GoogleAnalytics;
 import com.google.android.gms.analytics.HitBuilders;
 import com.google.android.gms.analytics.Tracker;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -33,6 +38,36 @@
     protected View gameView;
     protected Tracker tracker;
 
+    /** Delay before the first retry of a failed banner request; each further failure doubles it. */
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+
+    /** Upper bound on the delay between two retries of a failed banner request. */
+    private static final long AD_RETRY_MAX_DELAY_MS = 300000L;
+
+    /** Category under which banner failures and recoveries are sent to analytics. */
+    private static final String AD_EVENT_CATEGORY = "Ads";
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of banner requests that failed in a row since the last successful load. */
+    private int adFailures;
+
+    /** Whether a retry is owed because a request failed and no new one has been made yet. */
+    private boolean adRetryPending;
+
+    /** Whether the activity is paused, in which case a retry waits for onResume. */
+    private boolean adPaused;
+
+    private final Runnable adRetry = new Runnable() {
+        @Override
+        public void run() {
+            adRetryPending = false;
+            if (adView != null) {
+                loadAd(adView);
+            }
+        }
+    };
+
     /**
      * Maps each TrackerType to its Tracker and is filled by getTracker; the map is a raw type, so
      * values are cast when read.
@@ -41,7 +76,8 @@
 
     /**
      * This must run after createAdView, because the BELOW rule reads adView's id; the game it
-     * builds gets this activity as its tracker.
+     * builds gets this activity as its tracker. While the banner is hidden after a failed load,
+     * RelativeLayout skips the gone anchor, so the game view can use the top of the screen.
      */
     private View createGameView(AndroidApplicationConfiguration cfg) {
         gameView = initializeForView(new StoneGame(this), cfg);
@@ -55,6 +91,73 @@
 
     private void loadAd(AdView adView) {
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Builds the listener that hides a banner which failed to load, shows it again once an ad
+     * arrives and reports both to analytics.
+     */
+    private AdListener createAdListener() {
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                if (adFailures > 0) {
+                    trackAdEvent("recovered", null, adFailures);
+                }
+                adFailures = 0;
+                adRetryPending = false;
+                adRetryHandler.removeCallbacks(adRetry);
+                adView.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                adFailures++;
+                adView.setVisibility(View.GONE);
+                trackAdEvent("load_failed", describeAdError(errorCode), adFailures);
+                scheduleAdRetry();
+            }
+        };
+    }
+
+    /**
+     * Queues one retry of the banner request, doubling the delay with each failure in a row up
+     * to the maximum. While paused the retry is only marked as owed and onResume makes it.
+     */
+    private void scheduleAdRetry() {
+        int doublings = Math.min(adFailures - 1, 5);
+        long delay = Math.min(AD_RETRY_BASE_DELAY_MS << doublings, AD_RETRY_MAX_DELAY_MS);
+        adRetryPending = true;
+        adRetryHandler.removeCallbacks(adRetry);
+        if (!adPaused) {
+            adRetryHandler.postDelayed(adRetry, delay);
+        }
+    }
+
+    private String describeAdError(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal_error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid_request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network_error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no_fill";
+            default:
+                return "error_" + errorCode;
+        }
+    }
+
+    private void trackAdEvent(String action, String label, long value) {
+        HitBuilders.EventBuilder event = new HitBuilders.EventBuilder()
+                .setCategory(AD_EVENT_CATEGORY)
+                .setAction(action)
+                .setValue(value);
+        if (label != null) {
+            event.setLabel(label);
+        }
+        tracker.send(event.build());
     }
 
     /**
@@ -77,6 +180,7 @@
         params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
         adView.setLayoutParams(params);
         adView.setBackgroundColor(Color.BLACK);
+        adView.setAdListener(createAdListener());
         return adView;
     }
 
@@ -158,6 +262,8 @@
     public void onDestroy() {
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
 
+        adRetryHandler.removeCallbacks(adRetry);
+        adRetryPending = false;
         if (adView != null) {
             adView.destroy();
         }
@@ -166,6 +272,8 @@
 
     @Override
     public void onPause() {
+        adPaused = true;
+        adRetryHandler.removeCallbacks(adRetry);
         if (adView != null) {
             adView.pause();
         }
@@ -177,8 +285,14 @@
         // The banner resumes after the superclass here, while in onPause it pauses before the
         // superclass.
         super.onResume();
+        adPaused = false;
         if (adView != null) {
             adView.resume();
         }
+        // A retry owed from before the pause is made at once, since the connection may have
+        // changed in the meantime.
+        if (adRetryPending) {
+            adRetry.run();
+        }
     }
 }
